The row click handling in ActionClickListener carries a lot of copy-paste. Kinds 1 and 2 differ only in the holder class, yet each repeats the same position check and category-id lookup. Most row kinds also end their guarded block with a `break` inside the `if` and then another `break` straight after it. Kinds 4 and 7 already use the plainer shape. I want this tidied so that the category lookup lives in one place and every row kind reads the same way. Any later fix to the category path should only need making once. Click behaviour must not change for any kind.

Each row kind in onClick casts `source` to a view holder and `target` to an adapter. It then asks the holder for its position, does nothing when that position is -1, and otherwise hands the item at that position to a callback. Kinds 1 and 2 repeat this almost word for word. Both cast `target` to CategoryAdapter, both read `((List) adapter.items).get(position)`, cast it to CategoryItem and pass only its `id` to `onCategorySelected`. The only difference is that kind 1 casts `source` to CategoryViewHolder and kind 2 casts it to CategoryViewHolder2. Those two holder classes probably share no common type I can rely on, so the casts have to stay apart. Everything after the cast does not.

The second source of noise is the control flow. In kinds 0, 1, 2, 6, 10, 11, 13, 14, 15, 16 and 17 the guarded call is followed by `break;` inside the `if`, then the closing brace, then another `break;`. The inner one adds nothing, because the outer `break` is reached on the very next line either way. Kinds 4 and 7 already close their `if` and fall to a single `break`. The file therefore mixes two shapes for the same logic, and a reader has to check each case to be sure they really are the same.

I will add a private static helper that takes a CategoryAdapter and a position. It keeps the -1 guard and the id lookup, and it takes over the comment saying that only the category's id is passed on. Kinds 1 and 2 shrink to a holder cast plus one call to the helper. I considered merging the two cases into one `case 1: case 2:` label. That would need a shared holder type or an `instanceof` chain on `source`, which brings back the duplication I am trying to remove. I also considered a general helper that takes a position and a list for every row kind. Each adapter, though, exposes its items and callback under different names: `items`, `episodes`, `movies`, `channels`, `getCurrentList()`, `getItemAt`. Kind 6 also updates the selection before calling its listener. A generic helper would need a lambda per case and would hide more than it saves. The category pair is the one place where the duplication is exact.

Evaluation order matters here, because today's failure modes should stay the same. In the current kind 1 the order is: cast `source`, then cast `target`, then call `position()`. In the new form the holder is still cast into a local first. The call then passes `(CategoryAdapter) this.target` as its first argument and `holder.position()` as its second. Java evaluates arguments left to right, so the adapter cast still happens before `position()`. A wrongly typed `target` therefore still throws ClassCastException before the holder is asked anything, exactly as now. A wrongly typed `source` still fails first.

For the break cleanup I only drop the inner `break;` in each affected case and leave the outer one in place. Nothing falls through to a neighbouring case, because every case still ends in `break`. Kind 0 keeps its comment explaining what -1 means, and the helper carries the same wording for the category kinds. Kinds -1, 3, 9, 12, 20, 21 and 22 have no position guard and stay as they are. So do 4 and 7, which already have the single-break form. The `default` branch still throws IllegalStateException, so kinds 5, 8, 18 and 19 still fail on click. That includes the direct `onClick` call with kind 8 elsewhere in the program.

Two examples. Take kind 2, where the holder reports position 3 and `items` holds at least four CategoryItem entries. Today the code reads element 3, takes its `id` and invokes `onCategorySelected` with it, then leaves through the inner break. With the new lines the helper receives the adapter and 3, reads the same element and passes the same `id`, and control returns to the case's single `break`. If the holder reports -1 instead, today's code skips the `if` and reaches the outer `break`. The helper skips its `if` too and returns without invoking anything.

The constructors and public fields stay as they are. Every caller that builds a listener with kinds 0, 1, 2, 3, 7, 9, 10, 11, 12, 15, 17, 20 or 22, or through the Callback constructor, gets the same behaviour.

A test should build kind 1 and kind 2 listeners with a stub holder returning a valid position. It should check that `onCategorySelected` receives exactly that item's `id`. A second test should have the holder return -1 and check that the callback never runs. A third should give kind 1 a `target` of the wrong type and confirm that ClassCastException is still thrown.

@@ -52,27 +52,15 @@
                 int castPosition = castViewHolder.position();
                 if (castPosition != -1) {
                     posterAdapter.attachListener.invoke(posterAdapter.items.get(castPosition));
-                    break;
                 }
                 break;
             case 1:
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) this.source;
-                CategoryAdapter categoryAdapter = (CategoryAdapter) this.target;
-                int categoryPosition = categoryViewHolder.position();
-                if (categoryPosition != -1) {
-                    // Only the category's id is passed on, not the item itself.
-                    categoryAdapter.onCategorySelected.invoke(((CategoryItem) ((List) categoryAdapter.items).get(categoryPosition)).id);
-                    break;
-                }
+                selectCategory((CategoryAdapter) this.target, categoryViewHolder.position());
                 break;
             case 2:
                 CategoryViewHolder2 categoryViewHolder2 = (CategoryViewHolder2) this.source;
-                CategoryAdapter categoryAdapter2 = (CategoryAdapter) this.target;
-                int categoryPosition2 = categoryViewHolder2.position();
-                if (categoryPosition2 != -1) {
-                    categoryAdapter2.onCategorySelected.invoke(((CategoryItem) ((List) categoryAdapter2.items).get(categoryPosition2)).id);
-                    break;
-                }
+                selectCategory((CategoryAdapter) this.target, categoryViewHolder2.position());
                 break;
             case 3:
                 CategoryListAdapter categoryListAdapter = (CategoryListAdapter) this.source;
@@ -111,7 +99,6 @@
                     // The adapter's selection is updated before the listener runs.
                     channelListAdapter.updateSelection(channel.id);
                     channelListAdapter.listener.invoke(channel);
-                    break;
                 }
                 break;
             case 7: {
@@ -138,7 +125,6 @@
                 int episodePosition = episodeViewHolder2.position();
                 if (episodePosition != -1) {
                     episodeListAdapter.imageLoader.invoke(episodeListAdapter.episodes.get(episodePosition));
-                    break;
                 }
                 break;
             case 11:
@@ -149,7 +135,6 @@
                     // The item is read from the adapter's current list, and only its id is passed
                     // on.
                     resultsAdapter3.callback.invoke(((FavoriteGroupItem) resultsAdapter3.getCurrentList().get(resultPosition)).id);
-                    break;
                 }
                 break;
             case 12:
@@ -166,7 +151,6 @@
                     // The item is looked up in the style's own items list by the binding adapter
                     // position.
                     gradientStyle.onItemClick.invoke(gradientStyle.items.get(gradientPosition));
-                    break;
                 }
                 break;
             case 14:
@@ -175,7 +159,6 @@
                 int channelItemPosition = channelItemViewHolder.position();
                 if (channelItemPosition != -1) {
                     channelAdapter.listener.invoke(channelAdapter.channels.get(channelItemPosition));
-                    break;
                 }
                 break;
             case 15:
@@ -184,7 +167,6 @@
                 int mediaPosition = mediaCardViewHolder.getBindingAdapterPosition();
                 if (mediaPosition != -1) {
                     continueWatchingAdapter.repository.invoke(continueWatchingAdapter.items.get(mediaPosition));
-                    break;
                 }
                 break;
             case 16:
@@ -193,7 +175,6 @@
                 int moviePosition = movieViewHolder.position();
                 if (moviePosition != -1) {
                     movieAdapter.onSelect.invoke(movieAdapter.movies.get(moviePosition));
-                    break;
                 }
                 break;
             case 17:
@@ -202,7 +183,6 @@
                 int quickNavPosition = quickNavItemViewHolder.getBindingAdapterPosition();
                 if (quickNavPosition != -1) {
                     gradientStyleC.onItemClick.invoke(gradientStyleC.items.get(quickNavPosition));
-                    break;
                 }
                 break;
             case 20:
@@ -228,4 +208,14 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Shared by kinds 1 and 2: -1 means the holder has no adapter position at the moment, and the
+     * click then does nothing. Only the category's id is passed on, not the item itself.
+     */
+    private static void selectCategory(CategoryAdapter categoryAdapter, int position) {
+        if (position != -1) {
+            categoryAdapter.onCategorySelected.invoke(((CategoryItem) ((List) categoryAdapter.items).get(position)).id);
+        }
+    }
 }
